The clear button empties the field, but nothing outside the view can tell that this happened. A screen using the view as a search box can only watch the text, and an empty text looks the same whether the user tapped the button, deleted the characters or the code called setText. Such a screen cannot reset its results, close a filter or offer to undo the clear, because it never learns the cleared text. The view should let a caller register for clears made by the button and receive the text that was removed.

Today the clear button is handled entirely inside onTouchEvent. On ACTION_UP, while the right compound drawable is shown, the handler works out a horizontal strip. The strip's right edge is getWidth() minus getPaddingRight(), and its left edge is that value minus the width of removeImg's bounds. If the touch's x lies within the strip, the handler calls setText(""), which runs afterTextChanged and through it updateRemoveImg, and then returns true. Nothing else happens. Once setText("") has run, the old contents are gone and no caller has been told anything.

The only signal a caller gets is the TextWatcher path, if it adds its own watcher. That path has two weaknesses for this purpose. First, it cannot tell a tap on the button from the user deleting the last character or from code calling setText(""). All three end with an empty Editable. Second, by the time afterTextChanged runs, the text is already gone. beforeTextChanged sees it, but only as part of an edit with no sign of where the edit came from. The view is used as a friend search box, where "the user asked to clear the search" is an intent of its own. So the missing piece is a notification that belongs to the button.

I want a small listener interface inside the class, a nullable field holding the listener, and a setter and getter next to the other non-private methods. The touch handler copies the text before clearing and calls the listener after setText(""). The interface is nested so it goes where the view goes, and it stays public so the search fragment can implement it. The callback receives the view and the removed text as a String. The view lets one listener serve several fields. The String is a plain copy, so it is safe to keep after the Editable changes again.

One other approach is to have the touch handler call performClick or send an accessibility event and let callers watch for that. That mixes the button up with clicks on the field itself, and it still loses the text. Another is to record a flag before setText("") and let callers' TextWatchers read it. That makes every caller depend on the order of listeners and on state held in the view. A listener called from the one place that knows the button was hit is the plainest choice. The header comment already names that place as the path from the button to an empty field.

The listener is called after setText(""), not before. Two reasons. The listener then sees the field in its final state: empty, with the icon already hidden by updateRemoveImg. And if the listener calls setText itself to restore the text, nothing here overwrites it, because the method returns true right after the call. The removed text is taken with getText().toString() immediately before clearing, so it is exactly what was on screen.

On edge cases: with no listener set, which is the default because the field starts as null, the touch handler behaves exactly as today. It clears the text and returns true. A touch outside the strip, or any action other than ACTION_UP, never reaches the new code, because it sits inside the existing x-range check, which is itself inside the ACTION_UP and icon-shown check. Clearing by typing or by setText from code does not call the listener, and the interface's comment says so to prevent wrong expectations. The removed text cannot be empty in practice, because the icon is only shown when length() > 0. Still, I won't promise that in the comment beyond what the condition guarantees. The listener runs on the UI thread, like onTouchEvent.

Take a field 300 px wide with paddingRight 10 and a 72 px icon, holding "abc", with a listener set. A finger lifted at x = 250 falls within 218 to 290. Today the text becomes empty, the icon hides, true is returned, and the screen learns nothing beyond whatever its own TextWatcher sees. With the change, the same happens first, and then the listener gets this view and "abc". A finger lifted at x = 100 is outside the strip, falls through to super.onTouchEvent and moves the cursor, as it does today. The listener is not called.

Several things besides the touch handler need attention. The file's header comment and the class Javadoc describe what a tap on the icon does, so each gets a sentence about the notification. The comment inside the touch handler mentions afterTextChanged hiding the icon and the event being consumed. I extend it to say when the listener runs relative to those. The names are new, so no caller is affected. ClearEditText extends this class and inherits the setter. It probably defines nothing named setOnRemoveListener already, which is worth confirming when the change is compiled. FriendsFragment2 only declares and finds the view, so it keeps compiling unchanged and can opt in later.

A test should pin down a few things. An ACTION_UP inside the strip on a field holding some text calls the listener exactly once, with that text and with the field already empty when the call arrives. An ACTION_UP outside the strip does not call it. setText("") from code does not call it. Setting the listener back to null brings back the silent clear. The test should also check that returning true from onTouchEvent is unchanged in both the listener and no-listener cases.

@@ -1,7 +1,9 @@
 /*
  * The clear icon is the view's right compound drawable, shown or hidden by updateRemoveImg. That
  * method runs on creation, after every text change and on every focus change. A touch that ends on
- * the icon's area empties the text, which in turn hides the icon again.
+ * the icon's area empties the text, which in turn hides the icon again, and then tells the
+ * OnRemoveListener, if one is set, which text was removed. Clearing the text in any other way does
+ * not call that listener.
  */
 package com.evsara.aiyep.views;
 
@@ -15,11 +17,27 @@
 
 /**
  * An EditText with a clear button at its right end, shown while it is focused and holds text.
- * Tapping the button empties the field.
+ * Tapping the button empties the field and notifies the listener set with setOnRemoveListener, so
+ * a caller can tell a clear by the button from other edits and still knows the removed text.
  */
 public class EditTextWithRemoveImg extends EditText {
 
+    /**
+     * Receives a call after the user has emptied the field by tapping the clear button. Clearing
+     * by any other means, such as typing or calling setText, does not call it.
+     */
+    public interface OnRemoveListener {
+        /**
+         * @param view the field that was cleared; it is already empty when this runs
+         * @param removedText the text the field held just before the button cleared it
+         */
+        void onRemove(EditTextWithRemoveImg view, String removedText);
+    }
+
     private final Drawable removeImg;
+
+    // Told when the clear button empties the field; null when nobody is listening.
+    private OnRemoveListener onRemoveListener;
 
     public EditTextWithRemoveImg(Context context) {
         this(context, null);
@@ -70,6 +88,20 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? removeImg : null, drawables[3]);
     }
 
+    /**
+     * Sets the listener told when the clear button empties the field, or null for none.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        onRemoveListener = listener;
+    }
+
+    /**
+     * Returns the listener set by setOnRemoveListener, or null if there is none.
+     */
+    public OnRemoveListener getOnRemoveListener() {
+        return onRemoveListener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -86,9 +118,14 @@
             // With width 300, paddingRight 10 and a 72 px icon, an x from 218 to 290 clears the
             // text.
             if (event.getX() >= left && event.getX() <= right) {
-                // Clearing fires afterTextChanged, which hides the icon. The event is consumed, so
-                // the cursor does not move.
+                // Clearing fires afterTextChanged, which hides the icon. The listener is told
+                // afterwards, so it sees the field already empty and may set new text itself. The
+                // event is consumed, so the cursor does not move.
+                String removedText = getText().toString();
                 setText("");
+                if (onRemoveListener != null) {
+                    onRemoveListener.onRemove(this, removedText);
+                }
                 return true;
             }
         }
